The provider sends an expiry with the OAID, and we parse it but never act on it, so a long-running process keeps handing out an id the provider says is out of date. Reading the OAID after its expiry should bring in a fresh one without delaying the reader, who gets the known id meanwhile. Failed refreshes keep that id and are not retried on every read. A zero or negative expiry counts as absent. Refetches after a change notice should also leave the main thread, so reports of refreshed ids arrive from a background thread. The first fetch stays synchronous.

The parser reads the expired column into valueData.expiredTime, and after that nothing happens with it. In the success branch of the fetch, only valueDataParseValue.value is carried over into this.oaid; the rest of the object goes no further there. getOaid then returns this.oaid as it stands. So the provider tells us how long the id is good for, and we drop that information at the moment we store the id.

The only other route to a newer id is the change receiver, and the class comment says when that exists: the provider returned no value, the code was something other than 1000, and the config switch allowed it. On a device where the first read succeeds, that condition is not met, so no notice leads to a second read. A process that stays up for days then serves the id it read at the start, unless somebody initialises the supplier again.

Take a concrete case. The provider returns value "A" with an expiry of 1700000000000, and a caller reads the id at 1700000005000, five seconds too late. With the present lines getOaid returns "A", and it goes on returning "A" an hour or a week later. What I want is that this late read still returns "A" at once but sets a refresh going; if the provider then answers "B" with a later expiry, the next read after that returns "B".

The natural trigger is getOaid itself, because that is where an outdated id does harm. A timer aimed at the expiry would wake the process for an id that perhaps nobody reads, and it would need cancelling and re-arming. Checking on read costs one volatile load and a clock comparison while the id is current, and a process that never asks for the id never queries for it again because of its expiry.

I do not want the reader to wait for the query. getOaid is a plain getter today, and callers probably use it on the main thread; a content provider call there can block on another process. Returning null for an expired id would be worse, since code that always had an id after a good first read would suddenly have none. So the known id is returned and the refresh runs on a thread of its own, which makes the staleness last for a read or so instead of for the life of the process.

Once there is a worker, the change notice should use it too. The receiver is registered with a null scheduler argument, so onReceive runs on the main thread and calls fetchOaid right there. Leaving that alone would also create a race: a background refresh could read the old id, the notice could read and store the new one, and the background refresh could then store the old one over it. Sending both through one single-threaded executor makes each query and its store finish before the next begins, and I need no lock held across onOaidReceived.

A notice must never be dropped in favour of a refresh already running, because that refresh may have queried before the id changed. For this reason the limit on how often we refresh applies only to reads of an expired id. A notice always queues its own fetch. The filtering in onReceive, including the comparison of the type with "oaid", stays as it is.

That limit matters because a refresh can fail. The fetch swallows every Throwable from the query or the parsing, so a failure leaves this.oaid and its expiry as they were, and the id is still expired on the next read. Without spacing, a screen that reads the id in a loop would queue a query each time. I allow one such refresh every ten minutes, measured with elapsedRealtime so that a changed wall clock cannot stretch or shrink the gap, and claimed with compareAndSet so that two threads reading together queue just one. In the example, if the query at 1700000005000 throws, readers keep getting "A" and the next attempt is due no sooner than 600000 ms later.

The expiry itself is compared with System.currentTimeMillis(). The comment on the parser describes the default as an expiry one day ahead, which points to an absolute time, and probably one in milliseconds; the unit the provider uses is still worth checking on a device. If it turned out to be something larger, every id would look expired, and the ten-minute spacing would keep the consequence to an occasional extra query.

There is one awkward input in the parser. When the expired column exists but holds 0, or is null so that getLong probably yields 0, the present line overwrites the one-day default with 0. Nobody suffers from that while the field is ignored, but under the new check such an id would never count as expired. I take the column only when it is greater than zero, so an expired of 0 now leaves the default one day ahead, and an expired of 1700000000000 is used as given.

A background refresh needs a Context, and getOaid receives none. I keep one at the point where a value is stored, using the application context so that an activity passed in at the start is not held, and falling back to the given context when getApplicationContext returns null. Doing this in the store step rather than in init means it runs inside the guarded part of the fetch, so a bad context is treated no differently than now. It also means there is nothing to refresh until a first value has been read, which oaidExpiredTime expresses by staying 0.

Visibility between threads needs care, since the inherited oaid field is probably not volatile. I write refreshContext and oaid first and the volatile oaidExpiredTime last, and getOaid looks at the expiry before it reads the id. A reader that sees the new expiry therefore also sees the id and the context that belong to it. The first fetch in init stays on the caller's thread, because callers may well read the id as soon as init returns.

Callers can notice two things. onOaidReceived will be called again after an expiry refresh, and it is called from the worker both for those and for notices; the inherited implementation and whoever listens to it should be checked for any assumption about the main thread. Construction stays as it is: the factory builds the supplier with no arguments, and the executor starts no thread until the first refresh. Its one thread may time out after thirty idle seconds, since a refresh about once a day does not justify keeping a thread alive.

A test should drive a fake provider. It should pin down that a read before the expiry causes no second query, that a read after it returns the old id at once and the new one when the worker is done, and that a provider that throws leaves the old id in place with only one query inside the ten minutes. Two more cases are worth having: an expired of 0 behaves like a missing column, and a matching change notice is fetched off the main thread even when an expiry refresh has just been queued.

@@ -3,8 +3,9 @@
  * listening for a change broadcast so it can query again. init triggers the first fetch. A
  * successful read stores the id, reports it through onOaidReceived and marks the supplier
  * supported. If the provider returns no value with a code other than 1000, and the config switch
- * allows it (on by default), one broadcast receiver is registered; its matching notifications call
- * the fetch again.
+ * allows it (on by default), one broadcast receiver is registered; its matching notifications
+ * fetch again on a background thread. Reading the id after the expiry sent by the provider also
+ * starts a background fetch, while the reader is given the id already known.
  */
 package xmg.mobilebase.ut.identifier.supplier.meizu;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.config5.ConfigCenter;
@@ -21,13 +23,31 @@
 import oaid.supplier.OaidSupplierBase;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MeizuSupplier extends OaidSupplierBase {
+    // Shortest gap between two fetches started by reading an expired id.
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    private static final long REFRESH_THREAD_KEEP_ALIVE_SECONDS = 30L;
+
     private BroadcastReceiver changeReceiver;
+    // A single thread, so one fetch has stored its result before the next one queries.
+    private final ThreadPoolExecutor refreshExecutor = newRefreshExecutor();
+    // Elapsed realtime before which reading an expired id starts no further fetch.
+    private final AtomicLong nextRefreshTime = new AtomicLong(0);
+    private Context refreshContext;
+    // Wall-clock expiry of the stored id, 0 until one is stored. It is written after the id and
+    // the context, so a thread that sees it sees them too.
+    private volatile long oaidExpiredTime;
 
     /**
      * Decides from the broadcast extras whether the notice concerns this app, and refetches only
-     * when the changed id type is "oaid".
+     * when the changed id type is "oaid". The refetch is queued for the background thread, and a
+     * notice is never skipped because another fetch is pending.
      */
     private class MeizuOaidChangeReceiver extends BroadcastReceiver {
         private MeizuOaidChangeReceiver() {
@@ -58,7 +78,7 @@
                 String stringExtra = intent.getStringExtra("openIdType");
                 Logger.d("Identifier", "shouldUpdateId, openIdType : ".concat(String.valueOf(stringExtra)));
                 if (TextUtils.equals("oaid", stringExtra)) {
-                    MeizuSupplier.this.fetchOaid(context);
+                    MeizuSupplier.this.fetchOaidInBackground(context);
                 }
             }
         }
@@ -67,7 +87,7 @@
     /**
      * Reads the first row's value, code and expired columns, each only if that column exists. A
      * null or closed cursor, or a missing column, keeps the ValueData defaults: null value, code 0
-     * and an expiry one day ahead.
+     * and an expiry one day ahead. An expiry that is not positive counts as missing.
      */
     private ValueData parseValue(Cursor cursor) {
         ValueData valueData = new ValueData(null, 0);
@@ -91,7 +111,10 @@
             }
             int columnIndex3 = cursor.getColumnIndex("expired");
             if (columnIndex3 >= 0) {
-                valueData.expiredTime = cursor.getLong(columnIndex3);
+                long expiredTime = cursor.getLong(columnIndex3);
+                if (expiredTime > 0) {
+                    valueData.expiredTime = expiredTime;
+                }
             } else {
                 Logger.i("Identifier", "parseExpired fail, index < 0.");
             }
@@ -101,7 +124,8 @@
 
     /**
      * Any Throwable from the query or the parsing is swallowed; the cursor is closed in finally
-     * whether or not parsing succeeds.
+     * whether or not parsing succeeds. A fetch that brings no value leaves the stored id and its
+     * expiry as they were.
      */
     private void fetchOaid(Context context) {
         try {
@@ -112,7 +136,7 @@
                     // A non-empty value is stored in the inherited oaid field before
                     // onOaidReceived reports it.
                     if (!TextUtils.isEmpty(valueDataParseValue.value)) {
-                        this.oaid = valueDataParseValue.value;
+                        storeOaid(context, valueDataParseValue);
                         Logger.d("Identifier", "oaid is: %s", this.oaid);
                         onOaidReceived(this.oaid);
                         this.supported = true;
@@ -129,6 +153,56 @@
         this.supported = true;
     }
 
+    /**
+     * Keeps the id with its expiry, and the context a later refresh will query with.
+     */
+    private void storeOaid(Context context, ValueData valueData) {
+        Context applicationContext = context.getApplicationContext();
+        this.refreshContext = applicationContext != null ? applicationContext : context;
+        this.oaid = valueData.value;
+        this.oaidExpiredTime = valueData.expiredTime;
+    }
+
+    /**
+     * Starts a background fetch when the stored id has expired. The interval keeps a failing
+     * provider from being queried on every read.
+     */
+    private void refreshIfExpired() {
+        long expiredTime = this.oaidExpiredTime;
+        if (expiredTime <= 0 || System.currentTimeMillis() < expiredTime) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long allowedTime = this.nextRefreshTime.get();
+        // Of several threads reading at once, only the one that moves the time on may fetch.
+        if (now < allowedTime || !this.nextRefreshTime.compareAndSet(allowedTime, now + REFRESH_INTERVAL_MS)) {
+            return;
+        }
+        Logger.i("Identifier", "oaid expired, refresh it.");
+        fetchOaidInBackground(this.refreshContext);
+    }
+
+    private void fetchOaidInBackground(final Context context) {
+        this.refreshExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                fetchOaid(context);
+            }
+        });
+    }
+
+    private static ThreadPoolExecutor newRefreshExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, REFRESH_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, "oaid-refresh");
+            }
+        });
+        // Refreshes are rare, so the thread may end between them.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     private void registerOaidReceiver(Context context) {
         // This guard stops repeated fetches from registering a second receiver; the field is set
         // before registration.
@@ -144,13 +218,19 @@
         context.registerReceiver(meizuOaidChangeReceiver, intentFilter, "com.meizu.flyme.openid.permission.OPEN_ID_CHANGE", null);
     }
 
+    /**
+     * Returns the stored id without waiting, even when it has expired and a refresh is started.
+     */
     @Override
     public String getOaid() {
+        // The expiry is looked at before the id, see oaidExpiredTime.
+        refreshIfExpired();
         return this.oaid;
     }
 
     @Override
     public void init(Context context) {
+        // The first fetch stays on the calling thread, so its id is there once init returns.
         fetchOaid(context);
     }
 }
